The keyword row shows whatever entries it receives. A blank entry leaves two "|" separators with nothing between them, and the same keyword sent twice appears twice. A keyword that is itself "|" looks like a separator, and tapping it in the tag group does nothing.

The row should offer only distinct keywords that can be searched. Surrounding spaces should be trimmed, entries that are blank or just "|" left out, and repeats shown once, in the order received. The choice between single text and tag group should follow what remains. If a non-empty list leaves nothing, the keyword text should be blank. Null and empty lists should behave as today.

`bind` trusts its input completely. It picks the view from `result.size` and copies each `keywordItem.keyword` into the tag list without looking at it. The list type is `ArrayList<String?>`, so even a null keyword goes through. The raw entry count is therefore what decides the layout, although the shopper only cares about keywords that can be tapped and searched.

Take three distinct items with the keywords "coat", "" and "bag". Today the tag list becomes "coat", "|", "", "|", "bag", which puts two separators around an empty tag. The tag listener only filters out "|", so a tap on that empty tag, if the tag view reports one, would call `startSearchActivity` with an empty string. With the blank entry left out, the list becomes "coat", "|", "bag".

Repeats are the second case. Two items with the keywords " coat " and "coat" have a size of 2, so today they go to the tag group as two tags that mean the same thing. After trimming and removing the repeat, one keyword is left, so "coat" should go into the single text view and the tag group should be `GONE`. This is why the cleaning has to happen before the view is chosen. Filtering only inside the loop would leave a tag group holding a single tag.

The separator logic also depends on the entries being different. It compares `result.indexOf(keywordItem)` with the last index, and `indexOf` returns the first match. If the last item equals an earlier one, for example the same object sent at positions 0 and 2 of a three-item list, the index found is 0 and a trailing "|" is added. Removing repeats avoids that, but I also prefer to place a separator before every keyword except the first. That only needs to know whether the tag list already has something in it, and it gives the same a, |, b, |, c sequence for ordinary input.

A keyword that is exactly "|" is a special case, because the tag listener uses that text to recognise separators. Such a tag can never start a search from the group, so I drop it along with the blanks. The same rule then applies when it is the only entry, where today it would be placed in the text view as a keyword. Three places now have to agree on the separator text, namely the listener, the loop and the filter, so a shared constant is safer than repeating the literal. For repeats I compare the trimmed text exactly and do not ignore case: whether the search treats "Coat" and "coat" alike still has to be checked, and hiding a keyword that might give different results would be the worse mistake.

Null and empty lists need care. Today both leave the views as they were, the empty one because neither size branch matches it. Once the branch depends on the cleaned count, an empty list would fall into the single-keyword branch and blank the row, so it has to return early together with null. A non-empty list that cleans down to nothing is different, because new data did arrive. Keeping the previous keywords in a recycled row would be misleading, so that case hides the tag group and sets the keyword text to an empty string, which is also what a single blank keyword amounts to today.

The signature of `bind` stays the same, so the two home adapters that pass their lists to it need no change. I build a new list of strings and do not remove items from `result`, because the adapters probably keep that list and bind it again. When several keywords remain, the code still leaves the text of `binding.keyword` alone, and I don't want to widen this work to cover that.

Tests should pin down the tag sequence for "coat", "", "bag", and the switch to single text for " coat ", "coat". They should also cover a list of only blanks or "|" bound after a normal one, which must clear the row, and an empty list bound after a normal one, which must not. A list whose first and last entries are the same object is worth including, with no trailing separator expected.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords in a list row and opens the total search screen when one is tapped. bind
- * chooses the view by keyword count: one keyword goes into the single text view and hides the tag
- * group, while several go into the tag group with "|" separators between them. The click listeners
- * set once in init read whichever view was tapped and pass the keyword to startSearchActivity,
+ * leaves out repeated keywords and entries that cannot be searched, then chooses the view by the
+ * number left: at most one goes into the single text view and hides the tag group, while several go
+ * into the tag group with "|" separators between them. The click listeners set once in init read
+ * whichever view was tapped and pass the keyword to startSearchActivity,
  * which saves it to preferences and then starts the activity.
  */
 package net.sytador.common.shopping.main.holders
@@ -20,6 +21,11 @@
 class MameEventKeywordViewHolder(val binding: ItemViewMameEventBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Tag shown between two keywords; it is never searched.
+        private const val SEPARATOR = "|"
+    }
+
     init {
         binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getMameIconDrawableID(), 0)
         binding.keyword.setOnClickListener {
@@ -30,34 +36,49 @@
                 startSearchActivity(keyWord)
         }
         binding.tagGroup.setOnTagClickListener { tag ->
-            if (!"|".equals(tag, true))
+            if (!SEPARATOR.equals(tag, true))
                 startSearchActivity(tag)
         }
     }
 
     fun bind(result: List<KeywordData>?) {
-        // With a null list, the views keep what they showed before; an empty list falls through
-        // both branches with the same effect.
-        if (result == null)
+        // With a null or empty list, the views keep what they showed before.
+        if (result == null || result.isEmpty())
             return
 
-        if (result.size == 1) {
+        val keywords = searchableKeywords(result)
+        if (keywords.size <= 1) {
             binding.tagGroup.visibility = View.GONE
-            binding.keyword.text = result[0].keyword
-        } else if (result.size > 1) {
+            // Without any searchable keyword the text is cleared, so that a recycled row does not
+            // keep the keyword of an earlier list.
+            binding.keyword.text = keywords.firstOrNull() ?: ""
+        } else {
             // Keywords separated by "|" entries, which are ignored on click
             val keywordList = ArrayList<String?>()
-            for (keywordItem in result) {
-                keywordList.add(keywordItem.keyword)
-                // A separator follows every keyword except the last one, so [a, b, c] becomes a,
+            for (keyword in keywords) {
+                // A separator precedes every keyword except the first one, so [a, b, c] becomes a,
                 // |, b, |, c.
-                if (result.indexOf(keywordItem) != result.size - 1)
-                    keywordList.add("|")
+                if (keywordList.isNotEmpty())
+                    keywordList.add(SEPARATOR)
+                keywordList.add(keyword)
             }
 
             binding.tagGroup.visibility = View.VISIBLE
             binding.tagGroup.setTags(keywordList)
         }
+    }
+
+    // Returns the trimmed keywords in their original order, each one once. Blank entries are left
+    // out, and so is a lone "|", which could not be told apart from a separator.
+    private fun searchableKeywords(result: List<KeywordData>): List<String> {
+        val keywords = ArrayList<String>()
+        for (keywordItem in result) {
+            val keyword = keywordItem.keyword?.trim()
+            if (keyword != null && keyword.isNotEmpty() && keyword != SEPARATOR
+                    && !keywords.contains(keyword))
+                keywords.add(keyword)
+        }
+        return keywords
     }
 
     fun startSearchActivity(keyword: String) {
